The compact row holder for upcoming non-class activities does more work than it needs to and repeats itself. Every time a recycled row is rebound, a fresh click listener is created for the details button, even though the listener already opens whichever item is bound at click time. The view lookups also repeat the same cast for every field, and the inflater is fetched in a roundabout way. Please simplify the holder so the row is wired up once when it is inflated and binding only writes the item's data. The text shown and the details screen opened must not change.

Today `inflate` stores the context, gets a `LayoutInflater` by calling `getSystemService` and casting the result, inflates the row with a null root and an attach flag of `true`, and looks up four views. Each lookup is a `findViewById` call wrapped in a cast to `TextView` or `Button`. `setData` casts the item, writes the name, duration and comment, and then creates a new `DetailsOnClickedListener` and sets it on `detailsButton`.

The existing comment already says that the listener reads `mItem` when it is clicked, so it opens whichever item was bound last. That makes creating a new listener on every bind pointless. One listener per inflated row behaves the same way, because it reads the same field. Because a list recycles rows, every scroll that rebinds a row creates and throws away another listener object, and the comment has to explain why this is harmless. I want to set the listener once in `inflate`, next to the lookup of `detailsButton`, so `setData` does nothing but write data.

The four lookups repeat the same call-and-cast pattern. I'll add a small private static generic helper, `findView`, that takes the root view and an id and returns the child as the type the assignment expects. Java infers the type argument from the field being assigned, so each line becomes a plain assignment with no cast. A wrong id or a wrong widget type still fails with a `ClassCastException` on the same assignment line: the erased cast in the helper lets any `View` through, and the compiler-inserted cast at the call site does the real check. I'm not using a typed lookup from a support library, because the file doesn't depend on one and the helper needs only `View`.

For the inflater, `LayoutInflater.from(mContext)` does the `getSystemService` lookup and the cast internally, so that line simplifies directly. With a null root the attach flag has no effect, as the current comment says. I'll call the two-argument `inflate` with `null`, which passes `root != null`, that is `false`. The result is the same unattached row, and the explanatory comment can go because nothing odd is left to explain. In `setData`, `mContext.getResources().getString(R.string.minutes)` becomes `mContext.getString(R.string.minutes)`, which is the same call by a shorter path.

The file header says `inflate` must run before `setData` because it stores the context and looks up the views. It now also wires the button, and the click-time note that was inside `setData` belongs there. I'll reword the header to say this, so no comment describes a per-bind listener that no longer exists.

Two examples. For an item with 45 minutes, where the `minutes` string resolves to "min", the duration view shows "45 min" both now and afterwards, because the concatenation is unchanged and only how the string resource is fetched differs. Take a row that is inflated, bound to item A, then recycled and bound to item B, and then clicked. Today that creates two listeners, and the second one opens B. Afterwards exactly one listener exists for the row, and it opens B, because it reads `mItem`, which now holds B. In both cases the `DETAILED_ITEM` extra is `B`'s model.

There is one edge case. Before this change, a click that landed between `inflate` and the first `setData` did nothing, because no listener was set yet. Afterwards the listener is present and would read a null `mItem`. The adapter probably binds a freshly inflated row before returning it from `getView`, so the row can't be clicked in that window, but that is still worth checking in the adapter. `DetailsOnClickedListener` itself, the intent extra key, the request code and the fields `trainingProgramButton` and `addToCalendarButton` stay exactly as they are, so nothing other classes might touch changes.

A test should inflate the holder, bind an item with a known duration and assert the duration text. It should then bind a second item to the same holder and check that the button still has a listener. Clicking it should start the details activity with the second item's model, which pins down the single-listener wiring. A second case should bind a different `ViewHolderItem` type and expect the `ClassCastException` from `setData`, which this change leaves in place.

@@ -1,8 +1,10 @@
 /*
  * Binds an upcoming non-class activity to the compact row layout, showing its name, duration in
  * minutes and comment, and opens the details screen from the row's button. inflate must run before
- * setData, because it stores the context and looks up the views that setData writes to. The view's
- * tag carries the holder so a recycled row can be rebound.
+ * setData, because it stores the context, looks up the views that setData writes to and wires the
+ * details button once; the button's listener reads the bound item at click time, so rebinding a
+ * recycled row needs no new listener. The view's tag carries the holder so a recycled row can be
+ * rebound.
  */
 package com.dorvotor.sats.mytraining.list.viewholders;
 
@@ -35,15 +37,13 @@
     public View inflate(Context context) {
         mContext = context;
 
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null root the inflated row is not attached to any parent, so the attach flag has
-        // no effect.
-        View convertView = layoutInflater.inflate(R.layout.mytraining_list_item_other_future_small, null, true);
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.mytraining_list_item_other_future_small, null);
 
-        title = (TextView) convertView.findViewById(R.id.mytraining_list_item_future_activityname_text);
-        duration = (TextView) convertView.findViewById(R.id.mytraining_list_item_future_activitylength_text);
-        comment = (TextView) convertView.findViewById(R.id.mytraining_list_item_comment_text);
-        detailsButton = (Button) convertView.findViewById(R.id.mytraining_list_item_future_cancel_button);
+        title = findView(convertView, R.id.mytraining_list_item_future_activityname_text);
+        duration = findView(convertView, R.id.mytraining_list_item_future_activitylength_text);
+        comment = findView(convertView, R.id.mytraining_list_item_comment_text);
+        detailsButton = findView(convertView, R.id.mytraining_list_item_future_cancel_button);
+        detailsButton.setOnClickListener(new DetailsOnClickedListener());
 
         convertView.setTag(this);
         return convertView;
@@ -55,10 +55,15 @@
         mItem = (FutureOtherViewHolderItem) item;
 
         title.setText(mItem.getName());
-        duration.setText(mItem.getDurationInMinutes() + " " + mContext.getResources().getString(R.string.minutes));
+        duration.setText(mItem.getDurationInMinutes() + " " + mContext.getString(R.string.minutes));
         comment.setText(mItem.getComment());
-        // The listener reads mItem at click time, so it opens whichever item was bound last.
-        detailsButton.setOnClickListener(new DetailsOnClickedListener());
+    }
+
+    // Looks up a child view by id as the type of the field it is assigned to; a wrong id or widget
+    // type still fails with ClassCastException on that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     class DetailsOnClickedListener implements View.OnClickListener {
